In the banner adapter, `bindViewData` is harder to follow than it needs to be. Whether a page gets the activity strip is spread over two nested conditions. Each condition has its own branch hiding the strip, and the choice of state text is buried in the innermost level. The image description is also built in a variable that is later overwritten.

Please simplify this so that the rule for showing the strip and its state can be read in one place, with one branch that hides it. Every page must look and be described exactly as it is today.

`bindViewData` currently answers two questions at once for the activity strip: whether the page has a strip at all, and how to fill its views. The first answer is split between the `linkType` check and the null check on `startTime` and `endTime` inside it. Because the two checks are nested, each needs its own `else`, and both `else` branches do the same thing, which is to set `ll.visibility` to `View.GONE`. Anyone who changes how the strip is hidden has to remember both.

The nesting also pushes the useful part to the deepest level. The comparison of the current time with the two activity times sits inside two conditions, after the tag row is bound, and each of its three branches calls `tvState.setText` separately. Those branches differ only in the string resource they pass, so the call is repeated around what is really a choice of one value.

The strip appears in exactly the cases where there is a state text to show. That lets me express both decisions as one nullable result: a private function, `getActivityStateRes`, takes the `ImageAssInfoBean` and returns a string resource id, or null when the page has no strip. `bindViewData` then needs a single `stateRes != null` check, one branch that fills the strip and one that hides it. The rule and the time comparison end up together, away from the view lookups.

I considered just joining the three conditions with `&&` in one `if`. That would remove the duplicate hiding branch, but the time comparison would stay mixed in with the view code. Another option is to hide the strip first and show it again when the conditions hold. That is short, but it switches a recycled view to `GONE` and back to `VISIBLE` on a bind where the strip should simply stay visible. I prefer to set the visibility once per bind, which also keeps the existing comment about every branch setting it true.

The boundaries have to stay as they are. With start 1000 and end 2000, a current time of 999 gives the not-begun text today, because `now < startTime` holds. At 2000 neither strict comparison holds, so the text is ongoing, and at 2001 `now > endTime` gives the ended text. The new function uses the same two strict comparisons in the same order, so it returns `banner_activity_state_not_begin`, `banner_activity_state_on_going` and `banner_activity_state_end` for those three times. The order also matters for odd data: with start 2000 and end 1000, a current time of 1500 satisfies both comparisons and yields not begun, both now and afterwards.

For a page without a strip, take a marketing link with start 1000 and a null end time. Today the outer condition passes, the inner one fails, and the inner `else` hides the strip. In the new code `getActivityStateRes` returns null at the end time, and the remaining `else` hides the strip. A link of any other type returns null before the times are read, just as the present code reads them only inside the marketing branch. The function declares no explicit type for the two times, so their types still come from the bean.

The tag row keeps its own rule. A null or empty tag hides only `llTag`, and the state text is still set, because the `setText` call stays outside the tag condition. I shorten the check to `isNullOrEmpty()`, which means the same and still lets the compiler treat `tag` as non-null in the other branch. The one ordering difference is that the clock is now read before the strip's views are looked up and made visible, instead of after. That has no practical effect on what the page shows.

The description has a smaller version of the same awkwardness. `explain` starts as the ad app's name or the image name and is then overwritten if it is empty, so one variable holds two different things. I split it into `name` for the candidate and `explain` for the final text, using `ifEmpty` for the fallback. An ad app whose name is null still gives an empty string, and so still ends up with `gc_posts_picture`; it does not fall through to `imageName`. An image name such as "Summer" with no ad app is used as it is, before and after.

Nothing outside the class has to change. `BannerItemProvider` creates `BannerItemAdapter` without arguments and casts to it, and neither the class name nor its constructor is touched. The new function is private, so it adds nothing that other code could come to depend on.

A test should bind pages and check the views, since that is the behaviour to protect. Useful cases are a start in the future, a period around the current time, an end in the past, a missing start, a missing end and a non-marketing link. Rebinding one holder from a page with a strip to a page without one should leave the strip hidden. The exact boundary values are difficult to pin down while the function reads `System.currentTimeMillis()` itself. I leave that as it is, because passing in a clock would go beyond this simplification.

@@ -29,55 +29,54 @@
     ) {
         val imageBanner = holder.findView<HwImageView>(R.id.iv_banner_img)
         GlideHelper.loadImage(holder.itemView.context, imageBanner, data.imageUrl, 0)
+        val stateRes = getActivityStateRes(data)
         val ll = holder.findView<View>(R.id.ll_activity)
         // Every branch sets the strip's visibility explicitly, so a holder never keeps the strip
         // from an earlier bind.
-        if (data.linkType == ImageAssInfoBean.LINK_TYPE_MARKETING) {
+        if (stateRes != null) {
             val tag = data.activityTag
-            val startTime = data.activityStartTime
-            val endTime = data.activityEndTime
-            if (startTime != null && endTime != null) {
-                ll.visibility = View.VISIBLE
-                val llTag = holder.findView<View>(R.id.ll_tag)
-                // A null or empty tag hides only the tag row; the state text still shows.
-                if (tag == null || tag.isEmpty()) {
-                    llTag.visibility = View.GONE
-                } else {
-                    llTag.visibility = View.VISIBLE
-                    holder.findView<HwTextView>(R.id.tv_activity_tag).text = tag
-                }
-                val tvState = holder.findView<HwTextView>(R.id.tv_activity_state)
-                val now = System.currentTimeMillis()
-                // Times are compared with the current epoch milliseconds, and both ends count as
-                // ongoing. With start 1000 and end 2000, now 999 gives not begun, now 2000 gives
-                // ongoing and now 2001 gives ended.
-                when {
-                    now < startTime -> {
-                        tvState.setText(R.string.banner_activity_state_not_begin)
-                    }
-
-                    now > endTime -> tvState.setText(R.string.banner_activity_state_end)
-                    else -> tvState.setText(R.string.banner_activity_state_on_going)
-                }
+            ll.visibility = View.VISIBLE
+            val llTag = holder.findView<View>(R.id.ll_tag)
+            // A null or empty tag hides only the tag row; the state text still shows.
+            if (tag.isNullOrEmpty()) {
+                llTag.visibility = View.GONE
             } else {
-                ll.visibility = View.GONE
+                llTag.visibility = View.VISIBLE
+                holder.findView<HwTextView>(R.id.tv_activity_tag).text = tag
             }
+            holder.findView<HwTextView>(R.id.tv_activity_state).setText(stateRes)
         } else {
             ll.visibility = View.GONE
         }
         // An ad app with a null name yields an empty string here, which then falls back to the
         // generic picture string, the same as an empty image name.
-        var explain = if ((data.adAppInfo != null)) {
+        val name = if (data.adAppInfo != null) {
             data.adAppInfo?.name.orEmpty()
         } else {
             data.imageName.orEmpty()
         }
-        if (explain.isEmpty()) {
-            explain = imageBanner.context.getString(R.string.gc_posts_picture)
-        }
+        val explain = name.ifEmpty { imageBanner.context.getString(R.string.gc_posts_picture) }
         // Focusable so accessibility services can reach the image and read the description.
         imageBanner.isFocusable = true
         imageBanner.contentDescription = explain
+    }
+
+    /**
+     * Returns the state text of the activity strip, or null when the page shows no strip.
+     */
+    private fun getActivityStateRes(data: ImageAssInfoBean): Int? {
+        if (data.linkType != ImageAssInfoBean.LINK_TYPE_MARKETING) return null
+        val startTime = data.activityStartTime ?: return null
+        val endTime = data.activityEndTime ?: return null
+        val now = System.currentTimeMillis()
+        // Times are compared with the current epoch milliseconds, and both ends count as
+        // ongoing. With start 1000 and end 2000, now 999 gives not begun, now 2000 gives
+        // ongoing and now 2001 gives ended.
+        return when {
+            now < startTime -> R.string.banner_activity_state_not_begin
+            now > endTime -> R.string.banner_activity_state_end
+            else -> R.string.banner_activity_state_on_going
+        }
     }
 
     override fun getVisibleItemCount(): Int = UIColumnHelper.commCount
